Interactive v4 AdParameters are rejected outright when the JSON leaves out the actions ("act"). If the trackers ("t") are left out, a null map is passed straight into the trackers wrapper even though the constructor marks that argument as non-null. Some creatives carry display metadata and a templatized tracker but offer no actions or extra trackers. Such ads should parse successfully, with no actions and no trackers, instead of failing the whole ad or carrying a null. Missing "adm" and "tt" must still be treated as invalid, and the raw JSON and version handling should stay as they are.

Today the full model's creator constructor treats every short key except "v" as required. "act" goes through Preconditions.checkNotNull, so a payload without it throws inside Jackson. Jackson wraps that in a mapping exception, and parse turns it into an IvaVastException with INVALID_AD_PARAMETERS. "t" is annotated @Nonnull but never checked. A missing "t" therefore reaches new IvaVastTrackers(trackers) as null. What the wrapper does with null probably depends on code elsewhere, but the model makes no attempt to give it something sensible. "v" already has the behaviour I want for optional keys: a missing value becomes the empty string, so getVersion never hands back null.

The need is that an ad with no interactions is still a valid ad. Its display metadata and templatized tracker are enough to render it and report on it. Rejecting it costs the whole creative, and getTemplatizedTracker already accepts the same JSON because the base model only requires "tt". So parse and the tracker-only read disagree about what counts as usable. I want parse to accept such payloads while still requiring "adm" and "tt".

I follow the pattern the constructor already uses for "v". "act" and "t" become @Nullable, and a null value is replaced with an empty value. For actions that is Collections.emptyList(). For trackers the empty map still goes through IvaVastTrackers, so getTrackers keeps returning a real wrapper. I considered making getActions and getTrackers return null instead. That would push null checks into IvaVastAdParameters and everything after it, and it would break the convention that "v" sets. Jackson-level defaults through annotations would be less obvious than two if/else blocks next to the existing one for version. The only new import is java.util.Collections. I use an explicit type witness for the empty map so it compiles without relying on target-typed inference.

Examples make the difference concrete. Take {"adm":{...},"tt":{...},"v":"4"}. Today parse throws INVALID_AD_PARAMETERS, with a JsonProcessingException cause whose message mentions "actions". Afterwards it returns an IvaVastAdParameters with that JSON string, the display metadata, an empty action list, the tracker, an IvaVastTrackers built from an empty map, and "4". Now take {"act":[],"tt":{...}}, which has no "adm". It fails before and after, because checkNotNull on adDisplayMetadata still throws. A payload without "tt" still fails in the base constructor, which runs first through super. JSON null for "act" or "t" is treated the same as an absent key, which seems right.

One small ordering change follows from this. The actions check used to run before the display-metadata check, so a payload missing both reported "actions". Now it reports "adDisplayMetadata". The error code and the message parse builds do not change, only the wrapped cause's text, which callers should not rely on. getTemplatizedTracker does not change at all; it reads only the base model.

The comments have to follow the behaviour. The note in parse says JSON lacking "adm", "act" or "tt" fails there. After the change only "adm" and "tt" cause that, and "act" and "t" read as empty. The comment in getTemplatizedTracker says parse would reject JSON lacking "adm" or "act", which becomes just "adm". The class doc for the full model should say which keys are optional, and the constructor comment on trackers should describe the empty fallback.

Downstream, the actionable-ad parser passes the result of parse along. Whether an actionable ad with zero actions is later treated sensibly, rather than rendered with an empty action row, still has to be checked in the code that consumes IvaVastAdParameters. It probably just iterates the list. The empty list from Collections is immutable, so any consumer that tried to mutate the actions list would now fail where it previously got Jackson's mutable list. That is also probably not done, but it is worth a glance.

Tests should pin several things. Parsing JSON with only "adm" and "tt" succeeds, with an empty action list, non-null trackers and a version of "". Explicit "act": null and "t": null behave the same as absent keys. Missing "adm" or missing "tt" still raises INVALID_AD_PARAMETERS. A fully populated payload gives exactly the same actions, trackers and version as before. getTemplatizedTracker's results stay unchanged for all of these inputs.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,10 @@
 
         final String adParametersJsonString = adParametersElementNode.getTextNode().getValue();
         AdParametersModel adParametersModel;
-        // JSON that lacks "adm", "act" or "tt" also fails at this point, because the constructor's
+        // JSON that lacks "adm" or "tt" also fails at this point, because the constructor's
         // checkNotNull throws inside Jackson, which wraps exceptions from creator constructors in
-        // a mapping exception, a subclass of JsonProcessingException.
+        // a mapping exception, a subclass of JsonProcessingException. Missing "act" or "t" is
+        // accepted and read as no actions and no trackers.
         try {
             adParametersModel = mObjectMapper.readValue(adParametersJsonString, AdParametersModel.class);
         } catch (final JsonProcessingException e) {
@@ -103,7 +105,7 @@
 
         try {
             // Only "tt" is required by the base model, so JSON that parse would reject for lacking
-            // "adm" or "act" still yields a tracker here.
+            // "adm" still yields a tracker here.
             AdParametersTemplatizedTrackerModel templatizedTrackerModel = mObjectMapper.readValue(adParametersJsonString, AdParametersTemplatizedTrackerModel.class);
             return templatizedTrackerModel.getTemplatizedTracker();
         } catch (final JsonProcessingException e) {
@@ -116,7 +118,9 @@
     /**
      * Full v4 AdParameters shape, with keys "adm" for display metadata, "act" for actions, "tt"
      * for the templatized tracker, "t" for trackers and "v" for version. The subclass reuses the
-     * base constructor for "tt", so both models enforce the same tracker check.
+     * base constructor for "tt", so both models enforce the same tracker check. "act", "t" and "v"
+     * are optional; when absent they are read as an empty list, empty trackers and "" so that no
+     * getter returns null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class AdParametersModel extends AdParametersTemplatizedTrackerModel {
@@ -133,17 +137,27 @@
         @JsonCreator
         public AdParametersModel(
                 @JsonProperty(AD_DISPLAY_METADATA_PROPERTY_NAME) @Nonnull IvaVastAdDisplayMetadata adDisplayMetadata,
-                @JsonProperty(ACTIONS_PROPERTY_NAME) @Nonnull List<IvaVastAction> actions,
+                @JsonProperty(ACTIONS_PROPERTY_NAME) @Nullable List<IvaVastAction> actions,
                 @JsonProperty(TEMPLATIZED_TRACKER_PROPERTY_NAME) @Nonnull IvaVastTemplatizedTracker templatizedTracker,
-                @JsonProperty(TRACKERS_PROPERTY_NAME) @Nonnull Map<String, List<String>> trackers,
+                @JsonProperty(TRACKERS_PROPERTY_NAME) @Nullable Map<String, List<String>> trackers,
                 @JsonProperty(VERSION_PROPERTY_NAME) @Nullable String version) {
             super(templatizedTracker);
 
-            mActions = Preconditions.checkNotNull(actions, "actions");
+            // An ad that offers no interaction may leave out "act"; it is read as an empty list so
+            // getActions never returns null.
+            if (actions != null) {
+                mActions = actions;
+            } else {
+                mActions = Collections.emptyList();
+            }
             mAdDisplayMetadata = Preconditions.checkNotNull(adDisplayMetadata, "adDisplayMetadata");
             // The raw map of tracker names to URL lists from "t" is wrapped in IvaVastTrackers
-            // when the model is built.
-            mTrackers = new IvaVastTrackers(trackers);
+            // when the model is built. A missing "t" is wrapped as an empty map rather than null.
+            if (trackers != null) {
+                mTrackers = new IvaVastTrackers(trackers);
+            } else {
+                mTrackers = new IvaVastTrackers(Collections.<String, List<String>>emptyMap());
+            }
             // A missing "v" is stored as the empty string, so getVersion returns "" rather than
             // null.
             if (version != null) {
